Operator lookup recognises a mobile number only when its text begins with 0 and one of the known prefixes in plain digits. The same number written with country code 98 ("+98…", "0098…" or "98…"), without the leading 0, or in Persian or Arabic digits comes back as OPERATOR_NONE, although the operator is well known.

Complete mobile numbers in those forms should give the same operator as the local form, also when spaces, hyphens or parentheses separate the digits. Every other input should keep today's result, including the exception for text shorter than four characters.

checkOperation decides the operator from the first four characters of its argument. It runs number.substring(0, 4) on the raw text and compares the result with three arrays of prefixes, all of which start with 09. The comment above that line admits the consequence: a number starting with "+98912" or "912" maps to OPERATOR_NONE. The lookup therefore depends on how the number is written and not on which number it is.

This matters because ChargeAndBalanceFragment passes it.phoneNumber straight to checkOperation. I have not checked whether the place where that number is entered enforces the local form, so I assume that it probably does not. A number copied from a contact list often carries the country code, and a Persian keyboard may produce Persian digits. In both cases the user has given a correct number, and the method answers that no operator matches.

Take "+989351234567". Today codeNumber is "+989", which is in none of the arrays, so the result is OPERATOR_NONE. The local form "09351234567" gives "0935" and is recognised. With the change, the international form is first rewritten to "09351234567", so codeNumber becomes "0935" and both spellings return the same value.

A second example with separators is "+98 920 123 4567". Today its first four characters are "+98 " with the trailing space, and again nothing matches. After the change the spaces are dropped, which leaves "+989201234567". The last ten characters are "9201234567" and the part in front of them is "+98", so the local form is "09201234567" and the lookup sees "0920".

One alternative is to add more entries to the prefix arrays, such as "+98935" and "98935". That would multiply every prefix by the number of spellings, and the comparison would need variable lengths, because substring(0, 4) only fits the local form. It would still not cover separators or other digit sets. Rewriting the number once, before the comparison, leaves the arrays and the three loops untouched and keeps the knowledge of number formats in one place.

I split the cleaned number from its end and not from its start. A subscriber number has exactly ten digits and starts with 9, so takeLast(subscriberLength) isolates it, and whatever remains in front must be empty or one of "+98", "0098", "98" and "0". This avoids the ambiguity of testing prefixes from the front, where "0098" also starts with "0" and a bare number could itself start with "98". Each permitted lead gives a different total length, so no number can be read in two ways.

The rewriting has to be strict about completeness. If I simply replaced "+98" with "0", the input "+989" would become "09", and substring(0, 4) would then throw for a text that returns OPERATOR_NONE today. So toLocalNumber returns its argument unchanged unless the whole text is a complete mobile number. "+989" stays as it is and still gives OPERATOR_NONE, while "912" and the empty string still raise StringIndexOutOfBoundsException. Whether that exception is the best answer for short text is a separate question, and I leave it alone.

Numbers that are recognised today must keep their operator. If the text already starts with a known prefix such as "0935", there are two cases. Either it is a complete number, and the rewritten form starts with the same four characters, or it is not, and the raw text is used as before. A partial value such as "0935" on its own therefore continues to match. The only results that can change are those that are OPERATOR_NONE at present.

For the digits I rely on Character.digit(char, 10), which returns the value of any decimal digit, Persian and Arabic ones included, and -1 for everything else. Appending that value yields ASCII digits, so the comparison with the arrays needs no further change. A hand-written table of Persian digits would also work, but it would need a second table for the Arabic forms and would only repeat what the standard library knows. The separators are a short fixed list: space, hyphen and the two parentheses. Any other character stays in the text and, unless it is the plus sign of a leading "+98", makes the completeness check fail, so "0935x123456" is not mistaken for something else.

Some forms remain outside on purpose. A number that keeps the 0 after the country code, such as "+9809351234567", has "+980" in front of its last ten digits. That is not a permitted lead, so the number gives OPERATOR_NONE as it does today. Numbers with another country code fail in the same way. I prefer a plain refusal there to guessing which part of the text is wrong.

The new properties sit beside limitLengthPinCode and charList, in the same style of private values with a short comment, and the helpers stay private because only the lookup needs them. The signature of checkOperation is unchanged, so its caller compiles as before. Two comments need attention. The one above codeNumber becomes false and has to describe the new behaviour, and the summary at the top of the file should mention the accepted number formats together with the other fixed values.

A test should pin that "09351234567", "9351234567", "989351234567", "+989351234567" and "00989351234567" all return one value, and that the same number in Persian digits and with separators joins them. It should also fix the boundaries: "+989" and "+9809351234567" give OPERATOR_NONE, "0935" alone is still recognised, and "912" still throws. A complete number with an unlisted prefix, such as "+989991234567", should give OPERATOR_NONE as well, because rewriting it does not make its prefix known.

@@ -3,7 +3,8 @@
  * prefixes to an OperatorTypeEnum value. Each Boolean PIN validator has a GetError twin that runs
  * the same checks in the same order and returns the string resource for the first failing rule.
  * When no rule fails, the twin returns R.string.errorUndefinedMode. Nothing here is mutable; the
- * sign list and PIN length are fixed.
+ * sign list, PIN length and accepted mobile number formats are fixed. The operator lookup reads a
+ * complete number in local or international form, with or without separators.
  */
 package com.quarifen.fivestart.utils
 
@@ -19,6 +20,10 @@
      * Both PIN validators require exactly this many characters, no more and no fewer.
      */
     private val limitLengthPinCode = 4
+    /**
+     * Digits of a mobile number without its leading 0 or country code, as in 9121234567.
+     */
+    private val subscriberLength = 10
     /**
      * Signs that satisfy isTextHasEnChar, alongside ASCII letters.
      */
@@ -52,6 +57,25 @@
         ")",
         "("
     )
+    /**
+     * What may stand in front of the subscriber digits. A number with nothing in front of them is
+     * accepted too.
+     */
+    private val numberLeadList = listOf(
+        "+98",
+        "0098",
+        "98",
+        "0"
+    )
+    /**
+     * Characters that people type between the digits of a number; they carry no meaning.
+     */
+    private val numberSeparatorList = listOf(
+        ' ',
+        '-',
+        '(',
+        ')'
+    )
 
 
     fun validationPassword(password: String): Boolean {
@@ -139,6 +163,11 @@
         return matcher.matches()
     }
 
+    /**
+     * Finds the operator of a mobile number. "09121234567", "9121234567", "989121234567",
+     * "+98 912 123 4567" and "00989121234567" all give the same result, and so does the same
+     * number in Persian or Arabic digits.
+     */
     fun checkOperation(number: String): OperatorTypeEnum {
         val hamrahAvalPre = arrayOf(
             "0910",
@@ -162,9 +191,10 @@
             arrayOf("0901", "0902", "0903", "0904", "0905", "0930", "0933", "0935", "0936"
                 , "0937", "0938", "0939", "0941","0900")
         val rightelPre = arrayOf("0920", "0921", "0922", "0923")
-        // Throws StringIndexOutOfBoundsException for numbers shorter than four characters. The
-        // number must start with 0, so "+98912…" or "912…" map to OPERATOR_NONE.
-        val codeNumber = number.substring(0, 4)
+        // Throws StringIndexOutOfBoundsException for numbers shorter than four characters. Only a
+        // complete number is rewritten to the local form, so a partial one such as "+98912" is
+        // compared as it stands and maps to OPERATOR_NONE.
+        val codeNumber = toLocalNumber(number).substring(0, 4)
         // The three lists share no prefix, so the first match decides. For example, "09351234567"
         // yields "0935" and OPERATOR_IRAN_CELL, and "09201234567" yields OPERATOR_RIGHT_TELL.
         iranCellPre.forEach {
@@ -181,4 +211,36 @@
         }
         return OperatorTypeEnum.OPERATOR_NONE
     }
+
+    /**
+     * Returns a complete mobile number as eleven ASCII digits starting with 09. Any other text
+     * comes back exactly as it was given.
+     */
+    private fun toLocalNumber(number: String): String {
+        val compactNumber = toCompactNumber(number)
+        // Splitting from the end keeps the leads apart: "0098" also starts with "0".
+        val subscriber = compactNumber.takeLast(subscriberLength)
+        val lead = compactNumber.dropLast(subscriberLength)
+        val hasKnownLead = lead.isEmpty() || numberLeadList.contains(lead)
+        return if (hasKnownLead && isMobileSubscriber(subscriber)) "0$subscriber" else number
+    }
+
+    private fun isMobileSubscriber(subscriber: String): Boolean {
+        return subscriber.length == subscriberLength && subscriber.startsWith('9') &&
+                subscriber.all { it in '0'..'9' }
+    }
+
+    private fun toCompactNumber(number: String): String {
+        val builder = StringBuilder()
+        for (char in number) {
+            // Character.digit knows the decimal digits of every script and gives -1 for the rest.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                builder.append(digit)
+            } else if (!numberSeparatorList.contains(char)) {
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
 }
